Every compressed image is held to the same long-side limit of 1280 pixels. Text recognition may need more detail, and a thumbnail far less. Let whoever sets up a compression choose the limit, reject limits below one pixel, and keep 1280 when nothing is chosen.

The sampling loop compares the long side with MAX_SIDE, a constant, so a caller has no say in how much detail survives. Because the sample size only doubles, the result can also land well under the limit. A 4000x3000 image tries 4000, 2000 and 1000 and ends with a sample size of 4, so its long side comes out near 1000. For reading small print on a photographed page, that is probably too coarse.

The limit belongs with the other settings. Builder already carries the target directory, the name callback and the listener as public fields, and the constructor copies them into final fields, so a maxSide field that starts at MAX_SIDE follows the same path. An extra argument to the compress call would split the configuration between two places. Callers that create a Builder and hand it over without touching the new field get 1280, and MAX_SIDE keeps its name and value. Its comment has to change, though, since it now describes a default and not the limit of every run.

With maxSide at 2048, the 4000x3000 image stops at a sample size of 2, because 2000 is not above 2048, and the long side stays near 2000. With the field left alone it still ends at 4. A 2560 side under the default still stops at 2, since 1280 is not above 1280. A generous limit means a larger bitmap in memory, which is the caller's trade to make.

A free number needs a floor. With a limit of 0, the loop would stop only once the division reaches 0, at 4096 for a 4000 side. With -1 it would keep doubling until sampleSize overflows to 0 and the division throws an ArithmeticException. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces at setup and not partway through an image. Tests should pin the default, the 2048 case, a side exactly at the limit, and the rejection of 0 and -1.

@@ -24,9 +24,14 @@
 public class Compressor {
 
     /**
-     * 压缩后长边的上限
+     * 压缩后长边上限的默认值
      */
     public static final int MAX_SIDE = 1280;
+
+    /**
+     * 实际使用的长边上限
+     */
+    public final int maxSide;
 
     public final List<ImageSource> sources;
     public final String targetDir;
@@ -39,6 +44,10 @@
         this.targetDir = builder.targetDir;
         this.nameCallback = builder.nameCallback;
         this.selectListener = builder.selectListener;
+        if (builder.maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + builder.maxSide);
+        }
+        this.maxSide = builder.maxSide;
     }
 
     /**
@@ -53,11 +62,12 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         int longSide = Math.max(options.outWidth, options.outHeight);
-        // Doubles the sample size until the long side fits. A 4000x3000 image tries 4000, 2000,
-        // then 1000, so sampleSize ends at 4. A 2560 side stops at 2, because 1280 is not above
-        // MAX_SIDE. An unreadable header leaves outWidth at -1 and sampleSize at 1.
+        // Doubles the sample size until the long side fits maxSide. With the default of 1280, a
+        // 4000x3000 image tries 4000, 2000, then 1000, so sampleSize ends at 4. A 2560 side stops
+        // at 2, because 1280 is not above the limit. An unreadable header leaves outWidth at -1
+        // and sampleSize at 1.
         int sampleSize = 1;
-        while (longSide / sampleSize > MAX_SIDE) {
+        while (longSide / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -95,6 +105,10 @@
         public String targetDir;
         public CompressNameCallback nameCallback;
         public CompressListener selectListener;
+        /**
+         * 压缩后长边的上限, 至少为 1
+         */
+        public int maxSide = MAX_SIDE;
 
         public Builder(Context context) {
             this.context = context;
